The help screen crashes when the third row is tapped on a device that has neither the external building-data app nor an app store. When the app is missing, the row falls back to the store's details page, but nothing checks whether any app can show that page. The same crash can happen if the app's launch intent exists but cannot be started.

The row should never crash the app. If the external app cannot be started, the store page should open. If neither can be opened, the row should be hidden. The screen should recheck this each time it is shown again.

Today `openByggDataApp` asks the package manager for the launch intent of `BYGGDATA_PACKAGE_NAME`. That lookup sits inside a try block that swallows any exception. If the intent is non-null, the method adds `CATEGORY_LAUNCHER` and calls `startActivity`. Otherwise it builds an `ACTION_VIEW` intent on `market://details?id=` plus the package name and calls `startActivity` on that. Neither `startActivity` call is guarded. `onClick` calls this method directly, so any exception it throws escapes into the click handling and brings down the activity.

The weak spot is the market branch. A `market://` URI only resolves when a store app is installed that registers for that scheme. On devices without one, such as emulators without store services, de-Googled phones or some managed devices, `startActivity` throws `ActivityNotFoundException`. Take a concrete case: the building-data package is not installed and no store exists. `getLaunchIntentForPackage` returns null, so `i` stays null and the else branch runs. The market intent resolves to nothing and the exception propagates out of `onClick`. The user sees a crash for tapping a help row.

The launch branch has a smaller hole of the same kind. A launch intent can be returned for an activity that fails to start, for example if its component was disabled after the lookup. That also throws `ActivityNotFoundException`. In that situation it is more useful to fall through to the store page than to give up.

I want three things. Starting the external app is attempted first, and a failure there falls through to the store page. Starting the store page is protected, so a missing handler never escapes. And the row is only offered when a tap can actually do something. That last point is why I check resolvability ahead of time rather than only catching the exception. A row that silently does nothing when tapped is almost as confusing as a crash. Hiding the row when neither target exists matches what the user can actually do.

To make that check possible, I split intent construction out of `openByggDataApp` into two small private helpers. One returns the launch intent, with the launcher category already added, or null. The other returns the market intent. A third helper answers whether the row can open anything: either the launch intent is non-null, or the market intent resolves against the package manager via `Intent.resolveActivity`. Then the check and the tap build exactly the same intents, and the URI text `"market://details?id=" + BYGGDATA_PACKAGE_NAME` stays one expression. The swallowing of exceptions around `getLaunchIntentForPackage` moves into the launch helper unchanged, together with its comment, which I reword slightly.

For the visibility I keep a reference to the whole inflated row view, not only its details `TextView`. The shared item layout also contains the hidden label and possibly other decoration, so hiding just the text would probably leave an empty row behind. The check runs in `onResume` rather than `onCreateView`. The user can leave the screen, install or uninstall the app or a store, and come back, and `onResume` catches that without rebuilding the view. It calls `super.onResume()` first, since `FluryFragment` may hook into the lifecycle for its sessions. I null-check the stored row so a resume without a created view does nothing.

I considered alternatives. The simplest is wrapping both `startActivity` calls in try/catch and doing nothing on failure, but that leaves a dead row. Showing a toast would need a message, and there is no suitable string resource here. A hard-coded sentence would bypass localisation. A web fallback to the store's site would mean embedding an address. The app has so far relied only on the market scheme, so I keep to that.

Even with the resume check, the state can change between resume and tap, so the catches are still needed. If the launch attempt throws, I fall through to the market intent. If the market attempt then throws, I hide the row on the spot. The user gets immediate feedback that the option is gone, and the next resume re-evaluates it anyway. Only `ActivityNotFoundException` is caught. It is what `startActivity` throws for an unresolvable intent, and I do not want to hide unrelated failures. This needs one new import.

Behaviour on ordinary devices is unchanged. Suppose the building-data app is installed. Before, the launch intent was non-null, got `CATEGORY_LAUNCHER` and was started. After, the helper returns the same intent with the same category, the resume check sees it non-null and keeps the row `VISIBLE`, and the tap starts it and returns. Now suppose the app is missing but a store is present. Before and after, the market intent with the same URI is started. The row stays visible because the market intent resolves. The only visible differences arise where the old code would have thrown. The row is hidden instead of crashing, and a failed launch falls through to the store page.

The route-calculator and tools rows are untouched. `onClick` still matches on the three stored text views, so clicks on a hidden row simply cannot happen. `MainActivity` still registers the fragment class for the help tab, and the start-up test still instantiates it. Neither depends on anything I touch. The class header comment describes the market fallback, so I extend it to mention the new fallback and the hiding.

A test should pin several cases. With no package and no market handler, resuming the fragment leaves the row `GONE`, and invoking `onClick` on the details view does not throw. With a market handler but no package, the row is `VISIBLE` and the started intent has `ACTION_VIEW` and the same `market://details` URI. With the package installed, the started intent is its launch intent, carrying the launcher category.

@@ -2,11 +2,13 @@
  * Builds the help screen from three rows of a shared item layout, each with its label hidden, a
  * details text, an icon on the left and a list-button drawable on the right. Taps on the three
  * texts open the route list, the tools screen, or an external app found by package name; the first
- * two also log a Flurry event. When that app has no launch intent, its market details page opens
- * instead.
+ * two also log a Flurry event. When that app has no launch intent, or it cannot be started, its
+ * market details page opens instead. The third row is hidden whenever neither the app nor its
+ * market page can be opened, so a tap on it never fails.
  */
 package com.solnezo.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 	private TextView mRouteCalculator = null;
 	private TextView mTools = null;
 	private TextView mByggdata = null;
+	private View mByggdataItem = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +59,7 @@
 				R.drawable.list_button_selector, 0);
 		mTools.setOnClickListener(this);
 		item = root.findViewById(R.id.byggdata);
+		mByggdataItem = item;
 		item.findViewById(R.id.label).setVisibility(View.GONE);
 		mByggdata = ((TextView)item.findViewById(R.id.details));
 		mByggdata.setText(R.string.help_item3_details);
@@ -64,6 +68,16 @@
 		mByggdata.setOnClickListener(this);
 		
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The app or a market may have been installed or removed while this screen was in the
+		// background, so the row is only shown when a tap can actually open something.
+		if (mByggdataItem != null) {
+			mByggdataItem.setVisibility(canOpenByggData() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -83,22 +97,53 @@
 	
 	private void openByggDataApp() {
 
+		Intent i = getByggDataLaunchIntent();
+		if (i != null) {
+			try {
+				startActivity(i);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the launch intent could not be started: fall through to the market page
+			}
+		}
+		// app not installed or not launchable: open its market page
+		try {
+			startActivity(getByggDataMarketIntent());
+		} catch (ActivityNotFoundException e) {
+			// nothing can show the market page either, so stop offering the row
+			if (mByggdataItem != null) {
+				mByggdataItem.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private Intent getByggDataLaunchIntent() {
+
 		Intent i = null;
 		PackageManager packageManager = getActivity().getPackageManager();
 		try {
 			// This returns null when the package has no launchable activity; any exception is
-			// swallowed and also leaves i null, which leads to the market branch.
+			// swallowed and also leaves i null, which leads to the market page.
 			i = packageManager.getLaunchIntentForPackage(BYGGDATA_PACKAGE_NAME);
 		} catch (Exception e) {
 		}
 		if (i != null) {
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
-			startActivity(i);
-		} else {
-			// app not installed: open its market page
-			Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-			linkIntent.setData(Uri.parse("market://details?id=" + BYGGDATA_PACKAGE_NAME));
-			startActivity(linkIntent);
 		}
+		return i;
+	}
+
+	private Intent getByggDataMarketIntent() {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+		linkIntent.setData(Uri.parse("market://details?id=" + BYGGDATA_PACKAGE_NAME));
+		return linkIntent;
+	}
+
+	private boolean canOpenByggData() {
+		if (getByggDataLaunchIntent() != null) {
+			return true;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		return getByggDataMarketIntent().resolveActivity(packageManager) != null;
 	}
 }
